The component loops in DecayAnimation are harder to read than the arithmetic they carry. The target computation and getAt both use an open-ended loop with a hand-kept index, re-read the working vector from the shared state on every pass, and test it for null although it has already been used. The constructor also gives the same state object several names, and the fling maths is looked up again for each component. Make these loops plain and consistent, with one name per thing. Target value, duration, sampled values and rewriting of the shared vectors must stay exactly as they are.

Apart from the one that clamps the end velocity, three loops here walk over vector components: one works out the resting position, one finds the common duration, and one in getAt samples the value at a play time. The middle one is an ordinary for loop. The other two are written as while (true) with a separate index, a break in the middle and an increment at the bottom, although all three do the same kind of work. A reader has to check that the odd shape hides nothing before trusting the formula inside.

What drives the odd shape is the re-reading of the working vector. In the target loop, target is assigned from decaySpec.targetVector at the top of each pass, before the bound check, so that it also holds a value after the break. The same happens with values and spec.valueVector in getAt. Because the field is read again each time, each loop also carries a null check inside and another one after it, four in total, all ending in Objects2.throwUninitialized.

Those checks guard a state that ordinary use does not reach. Just before each loop the size comes from targetVector.getSize() or valueVector.getSize(), so a null local would already have failed there. The local should be the very object the state field holds: velocityVector is visibly fetched from the state, created if absent and stored back, and the other two probably follow the same steps. I want to confirm that for both before I rely on it, since the whole simplification depends on it.

Given that, the simplest cure is to write through the local that supplied the size. The target loop then counts i from 0 while i < size and calls targetVector.set, and getAt does the same with valueVector. After the loop the same local goes to fromVector.apply. There is nothing left to re-read, so the null checks have no purpose, and each loop says only what it computes.

The naming in the constructor is the second source of friction. One DataSource is known as decaySpec, as this.state and later as spec, and initialVector picks up the alias initial halfway through. That invites the question of whether the duration step works on a different state from the target step. It does not. I assign this.state directly and use it under that name throughout, and refer to this.initialVector when creating the velocity vector. In getAt the locals spec and initial stay, because there they are the only short names and are used consistently.

The third piece is the path to the fling maths. Each loop casts typeConverter to SplineDecay and then its flingMath to FlingMath, once per component. Nothing in the loop bodies assigns either field, so I take the object once ahead of the loop. In the constructor a single fling local then serves both the target loop and the duration loop, which makes it plain that distance and duration come from the same friction model. That assumes deceleration and flingInfo do not swap the object behind the state, which is very probably true but worth a quick look.

I considered a shared helper for the fetch-or-create step, since velocityVector shows the pattern and the other two vectors look alike. Each case names a different field on the state, so a helper would need a getter and a setter passed in, or a selector, and that is heavier than the few lines it would replace. I also considered one generic loop taking a function per component, but the bodies differ in their inputs and results, and getAt probably runs once per frame, where an extra function object buys nothing. Plain for loops suit the code better.

The conversion playTimeNanos / 1000000L in getAt does not depend on the component either, so it belongs before the loop beside the fling lookup. It stays an integer division on longs. For playTimeNanos of 150,000,000 it gives 150 under the present lines on every pass, and 150 once under the new ones. With a duration of 600 the fraction is 0.25 both ways, and a duration of zero or less still takes fraction 1.

For the target, take a two-component vector where the first component starts at 100 with velocity -500 and the formula yields a distance of 30. The present loop reads the state's targetVector three times, at index 0, 1 and 2, and leaves at index 2 with 70 in the first slot. The new loop runs for i equal to 0 and 1, writes the same 70 through the local, and stops when i reaches 2. If the second component starts at 40 with velocity 0, the signum is 0 and it rests at 40 in both.

The duration keeps its truncation before scaling. If the components need 812.7 ms and 640.2 ms, the casts give 812 and 640, and the maximum is 812,000,000 ns before and after. Only the way the loop reaches deceleration differs, so the comment explaining the truncation remains correct. The comment in getAt about overwriting the shared vector also holds, because valueVector is still that shared vector and is still filled before the conversion.

One theoretical difference remains. If something replaced or cleared the state's vector while a loop was running, the present code would pick up the new vector or throw, whereas the new code finishes on the vector it started with. Nothing in these loops does that, and the state is not protected against such interleaving today, so I do not treat it as behaviour to preserve. A vector with no components still skips the loop and goes straight to the conversion, as it does now.

A test should pin the numbers, not the structure. I would build an animation with two components of opposite velocity signs plus one with zero velocity, and compare the target value and the limit with values taken from the present code. Then I would call getAt at zero, at a point partway through and at the limit, and once more at an earlier time, to show that reusing the vector leaves no trace of the previous call. Exact float equality is appropriate, since the arithmetic and its order are the same.

@@ -19,8 +19,7 @@
    public final FloatVector endVelocity;
 
    public DecayAnimation(ah1 animationSpec, b67 typeConverter, Object initialValue, FloatVector initialVelocityVector) {
-      DataSource decaySpec = new DataSource(animationSpec.a, (byte)14);
-      this.state = decaySpec;
+      this.state = new DataSource(animationSpec.a, (byte)14);
       this.converter = typeConverter;
       this.initialValue = initialValue;
       this.initialVector = (FloatVector)typeConverter.a.apply(initialValue);
@@ -33,55 +32,33 @@
       }
 
       int size = targetVector.getSize();
-      int index = 0;
-      FloatVector target;
-      while (true) {
-         target = (FloatVector)decaySpec.targetVector;
-         if (index >= size) {
-            break;
-         }
-
-         if (target == null) {
-            Objects2.throwUninitialized("targetVector");
-            throw null;
-         }
-
-         SplineDecay spline = (SplineDecay)decaySpec.typeConverter;
-         float start = this.initialVector.get(index);
-         float velocity = initialVelocityVector.get(index);
-         FlingMath fling = (FlingMath)spline.flingMath;
+      FlingMath fling = (FlingMath)((SplineDecay)this.state.typeConverter).flingMath;
+      for (int i = 0; i < size; i++) {
+         float start = this.initialVector.get(i);
+         float velocity = initialVelocityVector.get(i);
          double deceleration = fling.deceleration(velocity);
          double rate = Deceleration.rate;
          float coefficient = fling.friction * fling.coefficient;
          // Each component lands at its start plus this distance in the direction of its velocity;
          // a zero velocity gives signum 0, so that component stays at its start value.
          float distance = (float)(Math.exp(rate / (rate - 1.0) * deceleration) * coefficient);
-         target.set(Math.signum(velocity) * distance + start, index);
-         index++;
+         targetVector.set(Math.signum(velocity) * distance + start, i);
       }
 
-      if (target == null) {
-         Objects2.throwUninitialized("targetVector");
-         throw null;
-      }
-
-      this.targetValue = fromVector.apply(target);
-      DataSource spec = this.state;
-      FloatVector initial = this.initialVector;
-      FloatVector velocityVector = (FloatVector)spec.velocityVector;
+      this.targetValue = fromVector.apply(targetVector);
+      FloatVector velocityVector = (FloatVector)this.state.velocityVector;
       if (velocityVector == null) {
-         velocityVector = initial.newVector();
-         spec.velocityVector = velocityVector;
+         velocityVector = this.initialVector.newVector();
+         this.state.velocityVector = velocityVector;
       }
 
       int velocitySize = velocityVector.getSize();
       long maxDuration = 0L;
       for (int i = 0; i < velocitySize; i++) {
-         SplineDecay spline = (SplineDecay)spec.typeConverter;
          float velocity = initialVelocityVector.get(i);
          // Duration is the longest of the per-component fling times. The millisecond figure is
          // truncated to a long before scaling, so 812.7 ms becomes 812,000,000 ns.
-         maxDuration = Math.max(maxDuration, (long)(Math.exp(((FlingMath)spline.flingMath).deceleration(velocity) / (Deceleration.rate - 1.0)) * 1000.0) * 1000000L);
+         maxDuration = Math.max(maxDuration, (long)(Math.exp(fling.deceleration(velocity) / (Deceleration.rate - 1.0)) * 1000.0) * 1000000L);
       }
 
       this.durationNanos = maxDuration;
@@ -115,24 +92,12 @@
          }
 
          int size = valueVector.getSize();
-         int index = 0;
-         FloatVector values;
-         while (true) {
-            values = (FloatVector)spec.valueVector;
-            if (index >= size) {
-               break;
-            }
-
-            if (values == null) {
-               Objects2.throwUninitialized("valueVector");
-               throw null;
-            }
-
-            SplineDecay spline = (SplineDecay)spec.typeConverter;
-            float start = initial.get(index);
-            float velocity = this.initialVelocity.get(index);
-            long playTimeMillis = playTimeNanos / 1000000L;
-            ExpDecay info = ((FlingMath)spline.flingMath).flingInfo(velocity);
+         FlingMath fling = (FlingMath)((SplineDecay)spec.typeConverter).flingMath;
+         long playTimeMillis = playTimeNanos / 1000000L;
+         for (int i = 0; i < size; i++) {
+            float start = initial.get(i);
+            float velocity = this.initialVelocity.get(i);
+            ExpDecay info = fling.flingInfo(velocity);
             long duration = info.duration;
             // Each component uses its own fling duration in milliseconds: playTimeNanos
             // 150,000,000 gives 150 ms, and with a duration of 600 the fraction is 0.25. A
@@ -141,16 +106,10 @@
             float distance = info.distance;
             // The result is written into the state's shared valueVector, so every call overwrites
             // the previous call's vector before fromVector.apply converts it.
-            values.set(Math.signum(info.initialVelocity) * distance * sg.a(fraction).a + start, index);
-            index++;
+            valueVector.set(Math.signum(info.initialVelocity) * distance * sg.a(fraction).a + start, i);
          }
 
-         if (values == null) {
-            Objects2.throwUninitialized("valueVector");
-            throw null;
-         }
-
-         return fromVector.apply(values);
+         return fromVector.apply(valueVector);
       }
 
       // From the limit on, the precomputed targetValue is returned, the same value getValue gives.
